The live tests pull the thread list down in only one case, with a single new mail waiting. Nothing checks that the app still agrees with the server after a refresh in less simple situations: several new mails at once, a second pull after the first, a thread archived or a mail sent from the app beforehand, or a pull that the server refuses because of its rate limit. Cover these situations, so that a lost, doubled or resurrected row is noticed. Every check the live tests make today must stay.

The refresh case signs in, has one mail called Book swap delivered, drags the list down by synthesised touch events and waits until Book swap shows. It then compares the history id the server reports with the one stored for the account. That is a good check of the simplest path. It says nothing about what a refresh does when the history it reads holds more than one new message, or holds changes the app made itself.

That second kind interests me most. A refresh through history probably replays everything that happened since the stored id, and that would include the app's own writes. When a user archives a thread, the server records the change, and the next refresh reads it back. If the app handled that record wrongly, the archived row could return to the inbox. The same goes for a sent mail, which could turn up as if it had been received. Today the send case stops once the server's SENT label holds Trail map, so a row that appeared on the following refresh would pass unnoticed.

The obstacle to writing these cases is that the drag lives inside the one test body. It finds the Garden tools row, reads its position in the window and dispatches a down, a move and an up. Copying those lines into each new case would mean several copies of the same coordinates. I move the gesture to the base class as pullDown, with the same three events, times and distances. For a root 640 pixels high and a row at y 200, the move still goes to 360 and the up to 520.

I consider calling the repository directly to refresh instead of dragging. It would be shorter, but the tests here act through the screen where they can, and the pull is what a user does. A case that skipped it would no longer notice a list that ignores the touch after an archive or after an earlier refresh.

The gesture keeps its dependence on Garden tools. Each case that uses it leaves that thread in the inbox: the archive case removes Weekend hike, and the others only add mail. A parameter for the row would be passed the same value everywhere, so I leave it out and say in the comment that the row has to be listed.

The stored history id is the other thing several cases need. The present assertion reads it from the account's row in the database in one long expression. I give it a name in the base class, storedHistoryId, as a getter, so that each use reads the row anew. The existing assertion then compares the same two values as before. A plain property would be wrong here, because it would be read before sign-in has stored any account.

The first new case is about continuity. Three mails arrive, one pull must bring all three, and the stored id must equal the server's. Then Picnic arrives and a second pull must bring it. After that each of the six subjects has to appear exactly once on the screen. If the first refresh failed to move the stored id, the second would probably read the first three again, and the count would catch rows added twice as well as rows lost.

As a concrete picture, take Book swap, Choir practice and Lost umbrella delivered before the first pull. The present test, with its single Book swap, would pass even if a refresh took in only one new message and dropped the rest. The new case waits for all three and fails in that situation. For the count, a doubled Book swap gives a map with Book swap at 2 against the expected 1, and the failure message names the subject.

The archive case waits until the server's INBOX holds only Garden tools before it delivers anything. Without that wait the refresh could run ahead of the queued change, and the case would test a race instead of the replay. It then delivers Book swap, pulls, and waits for that row as the sign that the refresh has got through. Only then does the absence of Weekend hike mean something. I compare the server's INBOX as a set, because the order of the listing is not what this case is about.

For sending I extend the case that exists, since its last wait is just the starting point I need. Once SENT holds Trail map, Book swap is delivered and pulled in, and Trail map must not be among the texts on the screen. The existing wait stays in front of it. If a refresh listed the sent mail in the inbox, the present lines would pass and the new ones would fail.

The refused refresh needs the server's allowance spent first. The rate limit case already does this with a loop that asks for the profile until an ApiException comes back. I move that loop to the base class as spendAllowance and call it in both places, so the existing case still meets a server that has just refused a request. Stopping the server would be another way to make a refresh fail, but the clean-up stops it as well, and whether it tolerates a second stop would have to be checked.

In that case the order matters. The screen settles after sign-in, so that loading is over before Book swap arrives. The stored id is noted, the allowance is spent, and only then comes the pull. Afterwards both original rows must still be listed, Book swap must not be, and the stored id must equal the noted one. Were the id moved on in spite of the refusal, the next refresh would probably skip Book swap for good, which is the worst of these faults because nothing on the screen would hint at it. The case does not prove by itself that the pull sent a request; the cases that wait for a new row show that the same gesture does refresh.

Two things rest on the surroundings. The refused case relies on the allowance not coming back within the short time the pull takes, which the existing rate limit case probably relies on too, since it expects its action to stay queued. It also relies on settle waiting for a running refresh as it does for other loading; that is worth checking when the case is first run. I place settle before the final assertions, so that a late second row or a late change of the stored id still counts.

Each new case gets a class of its own, as the live tests hold one test a class so that the app's process state starts fresh. That costs a few lines of frame each time, but an archive or a spent allowance in one case must not colour another. The opening comment gains a mention of the two shared steps, because a reader will meet them in several tests. No application code changes, and the history id comparison, the sender's address check and the wait for SENT all remain.

@@ -2,8 +2,9 @@
  * Runs LIVE-mode tests against a local MailServer started by each test. signIn starts the server,
  * writes its URL into prefs and puts mail into the mailbox through the server's API. It then opens
  * the app and signs in with the given address. The tests act through AppScreen and then await
- * until the server's side, read through mailbox and subjects, matches what they expect. setUp
- * gives every test a fresh WorkManager, and stop shuts the server down afterwards.
+ * until the server's side, read through mailbox and subjects, matches what they expect. pullDown
+ * refreshes the list by touch, and spendAllowance uses up the server's rate limit. setUp gives
+ * every test a fresh WorkManager, and stop shuts the server down afterwards.
  */
 package app.dradetra
 
@@ -85,6 +86,27 @@
     /** The server's side of the mailbox, read through its API. */
     val mailbox get() = HttpMailClient(me, server.baseUrl) { AuthorizationClient.tokenFor(me) }
 
+    /** The place in the server's history that the app has stored for the account. */
+    val storedHistoryId get() = runBlocking { app.getComponent().repository.dao.account(me) }!!.historyId
+
+    /** A pull down the list, which must show the Garden tools row. */
+    fun pullDown() {
+        val root = screen.root()
+        // A downward drag on the Garden tools row, moving a quarter of the root's height and then
+        // half of it.
+        val at = IntArray(2).also { AppScreen.find(root, "Garden tools").getLocationInWindow(it) }
+        val t = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, at[1].toFloat(), 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, at[1] + root.height / 4f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, at[1] + root.height / 2f, 0))
+    }
+
+    /** Calls profile until a call fails with ApiException. Only for a server with a rate limit. */
+    fun spendAllowance() {
+        while (runCatching { runBlocking { mailbox.profile() } }.exceptionOrNull() !is ApiException) {
+        }
+    }
+
     fun subjects(label: String) = runBlocking {
         // Lists the message ids under a label and fetches each one's subject, in the order the
         // server lists them.
@@ -133,6 +155,12 @@
             repository.queueDraft("d1")
         }
         screen.await { subjects("SENT") == listOf("Trail map") }
+        // The next refresh must not list the sent mail in the inbox.
+        mail("Cy <cy@example.org>", "Book swap")
+        pullDown()
+        screen.await { screen.texts().contains("Book swap") }
+        screen.settle()
+        assertFalse(screen.texts().contains("Trail map"))
     }
 }
 
@@ -141,20 +169,71 @@
     fun aRefreshPicksUpNewMailThroughHistory() {
         signIn()
         mail("cy@example.org", "Book swap")
-        // A pull down the list.
-        val root = screen.root()
-        // A downward drag on the Garden tools row, moving a quarter of the root's height and then
-        // half of it.
-        val at = IntArray(2).also { AppScreen.find(root, "Garden tools").getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, at[1].toFloat(), 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100f, at[1] + root.height / 4f, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, at[1] + root.height / 2f, 0))
+        pullDown()
         screen.await { screen.texts().contains("Book swap") }
         // A sender without a display name is named by the address.
         assertTrue(screen.texts().contains("cy@example.org"))
         // After the refresh, the account's stored historyId equals the server's current one.
-        assertEquals(runBlocking { mailbox.profile().historyId }, runBlocking { app.getComponent().repository.dao.account(me) }!!.historyId)
+        assertEquals(runBlocking { mailbox.profile().historyId }, storedHistoryId)
+    }
+}
+
+class LiveRepeatedRefreshTest : LiveApp() {
+    /** One refresh takes in all the mail that came since the last, and the next goes on from there. */
+    @Test
+    fun eachRefreshGoesOnFromTheLast() {
+        signIn()
+        val first = listOf("Book swap", "Choir practice", "Lost umbrella")
+        first.forEach { mail("Cy <cy@example.org>", it) }
+        pullDown()
+        screen.await { screen.texts().containsAll(first) }
+        screen.settle()
+        assertEquals(runBlocking { mailbox.profile().historyId }, storedHistoryId)
+        mail("Cy <cy@example.org>", "Picnic")
+        pullDown()
+        screen.await { screen.texts().contains("Picnic") }
+        screen.settle()
+        // Every mail is listed once, whether it came with sign-in or with either refresh.
+        val all = first + listOf("Picnic", "Garden tools", "Weekend hike")
+        val texts = screen.texts()
+        assertEquals(all.associateWith { 1 }, all.associateWith { subject -> texts.count { it == subject } })
+        assertEquals(runBlocking { mailbox.profile().historyId }, storedHistoryId)
+    }
+}
+
+class LiveArchiveRefreshTest : LiveApp() {
+    /** The app's own archive is part of the history a refresh reads, and must not bring the row back. */
+    @Test
+    fun aRefreshAfterAnArchiveLeavesTheThreadArchived() {
+        signIn()
+        screen.longPress("Weekend hike")
+        screen.tap("Archive")
+        // The server must have the archive before the refresh reads its history.
+        screen.await { subjects("INBOX") == listOf("Garden tools") }
+        mail("Cy <cy@example.org>", "Book swap")
+        pullDown()
+        screen.await { screen.texts().contains("Book swap") }
+        screen.settle()
+        assertFalse(screen.texts().contains("Weekend hike"))
+        assertEquals(setOf("Garden tools", "Book swap"), subjects("INBOX").toSet())
+    }
+}
+
+class LiveRefusedRefreshTest : LiveApp() {
+    /** A refresh refused by the rate limit keeps the list, and the place in the history to go on from. */
+    @Test
+    fun aRefusedRefreshKeepsTheListAndItsPlace() {
+        signIn(requestsPerMinute = 60)
+        screen.settle()
+        mail("Cy <cy@example.org>", "Book swap")
+        val before = storedHistoryId
+        spendAllowance()
+        pullDown()
+        screen.settle()
+        assertTrue(screen.texts().containsAll(listOf("Weekend hike", "Garden tools")))
+        assertFalse(screen.texts().contains("Book swap"))
+        // Moving on here would make the next refresh miss Book swap.
+        assertEquals(before, storedHistoryId)
     }
 }
 
@@ -173,10 +252,8 @@
     @Test
     fun aRateLimitKeepsTheQueuedAction() {
         signIn(requestsPerMinute = 60)
-        // Calls profile until a call fails with ApiException, spending the 60-a-minute allowance
-        // before the app acts.
-        while (runCatching { runBlocking { mailbox.profile() } }.exceptionOrNull() !is ApiException) {
-        }
+        // Spends the 60-a-minute allowance before the app acts.
+        spendAllowance()
         screen.longPress("Weekend hike")
         screen.tap("Archive")
         // The list follows the local change at once, as it does when the server answers.
